When the reminder lead time has already begun but the phase itself has not started, the phase is silently skipped. For example, with a 15-minute lead, opening the app five minutes before the evening golden hour gives no reminder for it at all. That is exactly the moment a photographer most needs a nudge. Callers should be able to ask for such imminent phases to be kept, due right away. The default behaviour must stay exactly as it is today, so existing callers see no difference unless they opt in.

Today addReminderIfAfter works out the trigger in one expression: midnight UTC of the given date, plus the phase hour converted from local time, minus the lead in milliseconds. It keeps the reminder only when that trigger is strictly after now. The rule is simple, but it mixes two questions. One is whether the warning time is still ahead. The other is whether the phase is still ahead. Once now falls inside the lead window, the first answer is no and the phase is dropped, even though the light the user wants has not arrived yet.

Take the worked example already in the comments: startHour 18.5, utcOffsetHours 8, leadMinutes 15. The phase starts at 10:30 UTC and the trigger is 10:15 UTC. With now at 10:20 UTC, the present code compares 10:15 against 10:20 and adds nothing. The list from buildReminders then holds no entry for the evening golden hour, ten minutes before it begins. With now at 10:10 UTC the trigger is in the future and the reminder is added at 10:15. That case is fine and must stay fine.

I want an opt-in flag, keepImminent. When it is set and the trigger is already past, the reminder is still added if the phase start itself is strictly after now, with its trigger set to now. With the flag, the 10:20 example yields a ReminderItem due at 10:20 carrying the same labels and startHour. At now equal to 10:30 or later the phase start is no longer strictly after now, so nothing is added either way. That matches the existing strictness on the trigger.

Changing the default would alter what GoldenHourViewModel gets from its seven-argument buildReminders call. Any code scheduling alarms from that list might then start firing at once on every refresh. So I keep both existing signatures, addReminderIfAfter and buildReminders, as they are. Each simply forwards to a new overload with keepImminent false. buildReminders passes the flag through to all four phase calls, so blue and golden hours, morning and evening, behave alike. Callers can opt in later with one extra argument.

I considered clamping the trigger to the phase start instead of to now. But a trigger at the phase start would still leave the user no warning at all, and it would be in the past once the phase starts. Using now means "remind immediately", which is the useful meaning. I also considered shortening the lead so the trigger lands in the future. That would invent a lead time the user never chose. It would also make the item look like a normal scheduled reminder when it is really a catch-up.

To keep the arithmetic in one place, I split the computation into phaseStartMillis and triggerAtMillis = phaseStartMillis - leadMinutes * 60_000L. That is the same value as before, so the worked-example comment stays true. The NaN early return comes before both values, so a missing phase still adds nothing under either flag. A negative leadMinutes puts the trigger after the phase start, so the new branch can never fire where the old one would not. The comment on the strict comparison and the file header both describe the keep rule, so both need updating to mention the imminent case.

The catch-up item's trigger equals now, so it probably sorts to the front of the list under the comparator passed to l_2.t0. I still have to check how the comparator orders items. Whatever consumes the list should accept a trigger equal to the current time. It will be slightly in the past by the time an alarm is set, and the platform normally delivers such alarms at once. That behaviour still has to be confirmed where the list is used.

A test should pin down four cases for the 18.5/8/15 example. With now at 10:10 UTC, one item at 10:15 appears regardless of the flag. With now at 10:20 UTC, there is no item without the flag and one item at exactly 10:20 with it. With now at 10:30 UTC, there is no item either way. A NaN startHour adds nothing with the flag set. A last check is that the old buildReminders signature returns the same list as the new one called with false.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's twilight times into a list of future reminders, and sets an alarm for just after
  * the next midnight. buildReminders calls addReminderIfAfter for four phases; each call adds a
- * ReminderItem only when its trigger lies after now. The list then goes to l_2.t0 with a
+ * ReminderItem only when its trigger lies after now, or, when imminent phases are kept, when the
+ * phase itself still starts after now. The list then goes to l_2.t0 with a
  * SortComparator(1). scheduleRollover posts a broadcast alarm to RolloverReceiver. The four keys
  * name the settings that SaveSettingsContinuation writes.
  */
@@ -49,6 +50,23 @@
       double utcOffsetHours,
       int leadMinutes,
       long now) {
+    addReminderIfAfter(sink, startHour, phaseLabel, sideLabel, year, month, day, utcOffsetHours, leadMinutes, now, false);
+  }
+
+  // With keepImminent set, a phase whose lead time has already begun still gets a reminder, due at
+  // now, as long as the phase itself starts after now.
+  public static final void addReminderIfAfter(
+      ArrayList sink,
+      double startHour,
+      String phaseLabel,
+      String sideLabel,
+      int year,
+      int month,
+      int day,
+      double utcOffsetHours,
+      int leadMinutes,
+      long now,
+      boolean keepImminent) {
     // A NaN hour adds no reminder; the long cast below would otherwise turn it into 0.
     if (Double.isNaN(startHour)) {
       return;
@@ -67,10 +85,15 @@
     long dayStart = calendar.getTimeInMillis();
     // Worked example: startHour 18.5, utcOffsetHours 8 and leadMinutes 15 give dayStart + 10.5 h -
     // 15 min, which is 10:15 UTC, or 18:15 local.
-    long triggerAtMillis = dayStart + (long) ((startHour - utcOffsetHours) * 3_600_000L) - leadMinutes * 60_000L;
-    // Only strictly future triggers are kept; a trigger equal to now is dropped.
+    long phaseStartMillis = dayStart + (long) ((startHour - utcOffsetHours) * 3_600_000L);
+    long triggerAtMillis = phaseStartMillis - leadMinutes * 60_000L;
+    // Only strictly future triggers are kept; a trigger equal to now is dropped, unless keepImminent
+    // is set and the phase start itself is still strictly after now, in which case the reminder is
+    // due at now.
     if (triggerAtMillis > now) {
       sink.add(new ReminderItem(triggerAtMillis, phaseLabel, sideLabel, startHour));
+    } else if (keepImminent && phaseStartMillis > now) {
+      sink.add(new ReminderItem(now, phaseLabel, sideLabel, startHour));
     }
   }
 
@@ -82,12 +105,24 @@
       double utcOffsetHours,
       int leadMinutes,
       long now) {
+    return buildReminders(result, year, month, day, utcOffsetHours, leadMinutes, now, false);
+  }
+
+  public static final List buildReminders(
+      TwilightTimes result,
+      int year,
+      int month,
+      int day,
+      double utcOffsetHours,
+      int leadMinutes,
+      long now,
+      boolean keepImminent) {
     Intrinsics.checkNotNullParameter(result, "result");
     ArrayList reminders = new ArrayList();
-    addReminderIfAfter(reminders, result.morningBlueHour, "蓝调时段", "日出", year, month, day, utcOffsetHours, leadMinutes, now);
-    addReminderIfAfter(reminders, result.morningGoldenHour, "黄金时段", "日出", year, month, day, utcOffsetHours, leadMinutes, now);
-    addReminderIfAfter(reminders, result.eveningGoldenHour, "黄金时段", "日落", year, month, day, utcOffsetHours, leadMinutes, now);
-    addReminderIfAfter(reminders, result.eveningBlueHour, "蓝调时段", "日落", year, month, day, utcOffsetHours, leadMinutes, now);
+    addReminderIfAfter(reminders, result.morningBlueHour, "蓝调时段", "日出", year, month, day, utcOffsetHours, leadMinutes, now, keepImminent);
+    addReminderIfAfter(reminders, result.morningGoldenHour, "黄金时段", "日出", year, month, day, utcOffsetHours, leadMinutes, now, keepImminent);
+    addReminderIfAfter(reminders, result.eveningGoldenHour, "黄金时段", "日落", year, month, day, utcOffsetHours, leadMinutes, now, keepImminent);
+    addReminderIfAfter(reminders, result.eveningBlueHour, "蓝调时段", "日落", year, month, day, utcOffsetHours, leadMinutes, now, keepImminent);
     return l_2.t0(reminders, new SortComparator(1));
   }
 
